The service grid repeats the same "wait for a location fix, then continue" routine three times, for AEPS, mini ATM and CMS. Each copy has two near-identical callback bodies that differ only in whether the location helper is created first. Onboarding for services 18, 28 and 29 is also written out three times with identical arguments. Any change to the fix rule or to those onboarding arguments has to be repeated in every copy, and the copies can drift apart. The routing should read as one rule per behaviour, and every tap must do exactly what it does today.

Three branches of openNewScreen need a location fix before they can hand a tap to the home screen: serviceID 22 (AEPS), 44 (mini ATM) and 101 (CMS). Each one first checks whether either ApiUtilMethods.INSTANCE.getLatitude or getLongitude is 0.0d. If so, it calls mGetLocation.startLocationUpdates with a callback that stores both coordinates in the shared fields and then calls a HomeDashActivity method behind an instanceof guard. If not, it makes that same guarded call at once.

Inside the "no fix" path, every copy has an inner if/else on mGetLocation. The non-null side starts updates on the existing helper. The null side builds a new GetLocation(this, loader), stores it in the field and starts updates with a callback that is copied line for line. That gives six copies of the callback body and three copies of the immediate path. The only things that vary across all of them are the home-screen method (CallOnboardingAEPS, CallOnBoardingMiniAtm, handleCms) and the wrapping network check.

The shared part is small and clear-cut: decide whether a fix is missing, make sure a location helper exists, store the coordinates when the callback fires, then run the caller's next step. I want one private method in the activity that takes a Runnable for that next step. The null check on mGetLocation becomes "create it if missing", followed by a single startLocationUpdates call. That removes the duplicated callback inside each branch as well as the duplication across branches. The Runnable's body keeps the instanceof HomeDashActivity guard and the specific call, so nothing about what reaches the home screen changes.

I chose a Runnable over something more specific, such as an interface taking a serviceID, because the three callers invoke differently named methods on HomeDashActivity. A lambda that captures serviceID and this.activity expresses that directly. serviceID is a method parameter that is never reassigned, so it is effectively final and can be captured, just as the existing lambdas already capture it. Runnable comes from java.lang, so no import is needed. The lambda passed to startLocationUpdates keeps the same two-argument shape the file already uses, so it will fit the same callback type.

I keep the surrounding checks where they are and do not fold them into the helper. AEPS and CMS check isNetworkAvialable first and show NetworkError otherwise. Mini ATM has no network check at all, and its comment says so explicitly. Pulling the network check into the helper would either add a check to mini ATM or force a flag, and both change or blur behaviour. The role 2 checks also stay in the branches. The helper covers only the location part.

The onCreate request is related but stays separate. It calls startLocationUpdatesIfSettingEnable, which is a different method, and it has no follow-up action. Routing it through the new helper would switch which GetLocation method runs at startup. So that call stays as it is.

The second duplication is onboarding. The branches for serviceID 18, 28 and 29 each perform the same role check and the same network check. Each then shows the loader and calls ApiUtilMethods.INSTANCE.CallOnboarding with the same argument list: false for the ninth argument, a null callback, coordinates appended to "" as strings. Only serviceID differs, and serviceID is passed through as a variable. The three branches can therefore become one branch whose condition is serviceID == 18 || serviceID == 28 || serviceID == 29, sitting where the 18 branch is now. The 28 and 29 branches go away entirely.

Moving the 28 and 29 tests up past 20, 22 and 24 is safe because of how the first chain is ordered. Only the serviceID 1, 2, 3, 13 and 14 tests and the parentID 11, 19 and 47 tests come before 18. Everything between 18 and 32 is an equality test on a distinct serviceID, so exactly one of those branches can match a given ID, whatever order they are checked in. A tap with serviceID 28 and parentID 0 previously reached the 28 branch and called CallOnboarding with serviceID 28. Now it reaches the merged branch and makes the identical call. A tap with serviceID 29 and parentID 19 went to the parentID 19 branch before and still does, because that test comes first.

The PAN branch for 24 also calls CallOnboarding, but with true as the ninth argument and a real callback that opens PanApplicationActivity. It stays separate. Its comment, which says it uses the same onboarding call as 18, 28 and 29 with a different ninth argument, stays accurate.

Timing is preserved. With latitude 0.0 and longitude 77.2, a mini ATM tap today starts a location request, and CallOnBoardingMiniAtm runs only once the callback delivers coordinates. With the helper, the Runnable runs inside that same callback after both shared fields are written, so the order "store, then delegate" holds. With latitude 28.6 and longitude 77.2 stored, the tap calls CallOnBoardingMiniAtm straight away in both versions. The only structural difference is that the helper calls the same startLocationUpdates method on whichever helper exists once the null case is resolved, which is what both old sides did.

The null-helper case deserves one note. onCreate always assigns mGetLocation, so in practice the "create if missing" path never runs. If it did, the old code built the helper with the loader field and kept it. The helper does the same with the same loader field. The existing comment saying that a newly created helper is kept for later taps moves to the helper's documentation, so it still describes real code.

The comments at each call site need checking. The AEPS comment about the callback path stays true. I extend it to cover the immediate path, since the separate "fix already stored" comment disappears with the old else branch. The CMS comment, which says CMS follows the AEPS pattern and waits for the callback when a coordinate is 0.0, stays true as written. The mini ATM comment about the missing network check stays true because I leave that check out.

Overall this touches six places: the AEPS, mini ATM and CMS bodies, the 18 branch condition, the removal of the 28 and 29 branches, and the new private method placed before onBackPressed. Nothing outside the class calls the helper, and openNewScreen keeps its signature. HomeDashActivity and the tests keep calling it as they do now.

A test should pin down the routing for 28 and 29 next to the existing 18 case. With the network available and a non-role-2 user, each ID should reach CallOnboarding with its own serviceID and a null callback, and role 2 should still get NotAuthorized. For the location helper, one case should store non-zero coordinates and check that the delegated call happens without a location request. Another should start with latitude 0.0 and check that the shared fields are written before the delegated call runs.

@@ -281,7 +281,9 @@
             if (this.activity instanceof HomeDashActivity) {
                 ((HomeDashActivity) this.activity).callOnBoardingDMT(serviceID);
             }
-        } else if (serviceID == 18) {
+        } else if (serviceID == 18 || serviceID == 28 || serviceID == 29) {
+            // Services 18, 28 and 29 share one onboarding call; only the serviceID passed on
+            // differs.
             if (userRollId != 2) {
                 if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
                     loader.show();
@@ -305,34 +307,13 @@
 
                 if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
                     // Either coordinate at 0.0 counts as no fix. The home screen's AEPS onboarding
-                    // then runs inside the location callback instead of right away.
-                    if (ApiUtilMethods.INSTANCE.getLatitude == 0.0d || ApiUtilMethods.INSTANCE.getLongitude == 0.0d) {
-                        if (mGetLocation != null) {
-                            mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
-                                ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
-                                ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
-                                if (this.activity instanceof HomeDashActivity) {
-                                    ((HomeDashActivity) this.activity).CallOnboardingAEPS(serviceID);
-                                }
-                            });
-                        } else {
-                            // If no location helper exists, one is created and kept in the field,
-                            // so later taps reuse it.
-                            mGetLocation = new GetLocation(this, loader);
-                            mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
-                                ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
-                                ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
-                                if (this.activity instanceof HomeDashActivity) {
-                                    ((HomeDashActivity) this.activity).CallOnboardingAEPS(serviceID);
-                                }
-                            });
-                        }
-                    } else {
-                        // With a fix already stored, onboarding is called at once.
+                    // then runs inside the location callback instead of right away. With a fix
+                    // already stored, onboarding is called at once.
+                    runWithLocationFix(() -> {
                         if (this.activity instanceof HomeDashActivity) {
                             ((HomeDashActivity) this.activity).CallOnboardingAEPS(serviceID);
                         }
-                    }
+                    });
                 } else {
                     ApiUtilMethods.INSTANCE.NetworkError(this);
                 }
@@ -385,34 +366,6 @@
             } else {
                 ApiUtilMethods.INSTANCE.Error(this, getResources().getString(R.string.NotAuthorized));
             }
-        } else if (serviceID == 28) {
-            if (userRollId != 2) {
-                if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                    loader.show();
-                    ApiUtilMethods.INSTANCE.CallOnboarding(this, 0, false, getSupportFragmentManager(), serviceID, "", "0", "", false, false, true, null, null, null, loader, mLoginDataResponse, mAppPreferences, deviceId, deviceSerialNum, ApiUtilMethods.INSTANCE.getLatitude + "",
-                            ApiUtilMethods.INSTANCE.getLongitude + "", null);
-
-
-                } else {
-                    ApiUtilMethods.INSTANCE.NetworkError(this);
-                }
-            } else {
-                ApiUtilMethods.INSTANCE.Error(this, getResources().getString(R.string.NotAuthorized));
-            }
-        } else if (serviceID == 29) {
-            if (userRollId != 2) {
-                if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                    loader.show();
-                    ApiUtilMethods.INSTANCE.CallOnboarding(this, 0, false, getSupportFragmentManager(), serviceID, "", "0", "", false, false, true, null, null, null, loader, mLoginDataResponse, mAppPreferences, deviceId, deviceSerialNum, ApiUtilMethods.INSTANCE.getLatitude + "",
-                            ApiUtilMethods.INSTANCE.getLongitude + "", null);
-
-
-                } else {
-                    ApiUtilMethods.INSTANCE.NetworkError(this);
-                }
-            } else {
-                ApiUtilMethods.INSTANCE.Error(this, getResources().getString(R.string.NotAuthorized));
-            }
         } else if (serviceID == 32) {
             // Services 32 and 33 take the same path as services 1 to 3.
             if (userRollId != 2) {
@@ -472,30 +425,11 @@
             // The mini ATM branch follows the AEPS pattern but has no network check of its own
             // before the location request or onboarding.
             if (userRollId != 2) {
-                if (ApiUtilMethods.INSTANCE.getLatitude == 0.0d || ApiUtilMethods.INSTANCE.getLongitude == 0.0d) {
-                    if (mGetLocation != null) {
-                        mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
-                            ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
-                            ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
-                            if (this.activity instanceof HomeDashActivity) {
-                                ((HomeDashActivity) this.activity).CallOnBoardingMiniAtm(serviceID);
-                            }
-                        });
-                    } else {
-                        mGetLocation = new GetLocation(this, loader);
-                        mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
-                            ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
-                            ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
-                            if (this.activity instanceof HomeDashActivity) {
-                                ((HomeDashActivity) this.activity).CallOnBoardingMiniAtm(serviceID);
-                            }
-                        });
-                    }
-                } else {
+                runWithLocationFix(() -> {
                     if (this.activity instanceof HomeDashActivity) {
                         ((HomeDashActivity) this.activity).CallOnBoardingMiniAtm(serviceID);
                     }
-                }
+                });
             } else {
                 ApiUtilMethods.INSTANCE.Error(this, getResources().getString(R.string.NotAuthorized));
             }
@@ -544,30 +478,11 @@
                 if (ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) {
                     // CMS uses the AEPS pattern: with a coordinate at 0.0, handleCms on the home
                     // screen waits for the location callback.
-                    if (ApiUtilMethods.INSTANCE.getLatitude == 0.0d || ApiUtilMethods.INSTANCE.getLongitude == 0.0d) {
-                        if (mGetLocation != null) {
-                            mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
-                                ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
-                                ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
-                                if (this.activity instanceof HomeDashActivity) {
-                                    ((HomeDashActivity) this.activity).handleCms(serviceID);
-                                }
-                            });
-                        } else {
-                            mGetLocation = new GetLocation(this, loader);
-                            mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
-                                ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
-                                ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
-                                if (this.activity instanceof HomeDashActivity) {
-                                    ((HomeDashActivity) this.activity).handleCms(serviceID);
-                                }
-                            });
-                        }
-                    } else {
+                    runWithLocationFix(() -> {
                         if (this.activity instanceof HomeDashActivity) {
                             ((HomeDashActivity) this.activity).handleCms(serviceID);
                         }
-                    }
+                    });
 
                 } else {
                     ApiUtilMethods.INSTANCE.NetworkError(this);
@@ -717,6 +632,27 @@
     }
 
     /**
+     * Runs the action once both shared coordinates are known. With either coordinate at 0.0, a
+     * location request is started and the action runs inside its callback, after the fix is
+     * stored in the shared ApiUtilMethods fields. Otherwise the action runs at once. If no
+     * location helper exists, one is created and kept in the field, so later taps reuse it.
+     */
+    private void runWithLocationFix(Runnable action) {
+        if (ApiUtilMethods.INSTANCE.getLatitude == 0.0d || ApiUtilMethods.INSTANCE.getLongitude == 0.0d) {
+            if (mGetLocation == null) {
+                mGetLocation = new GetLocation(this, loader);
+            }
+            mGetLocation.startLocationUpdates((getLatitude, getLongitude) -> {
+                ApiUtilMethods.INSTANCE.getLatitude = getLatitude;
+                ApiUtilMethods.INSTANCE.getLongitude = getLongitude;
+                action.run();
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Only the default back handling runs. The back arrow and the system key both finish this
      * screen.
      */
